Every activity result that reaches a section-menu screen is passed on to the menu action, whatever its request code. The menu action was only given seven request codes (chatting, publish, tougao, VIP centre, the two go-to-clip logins and order). A subclass that starts its own activity for a result, or any other source of results, still feeds that result into the menu action. The menu logic then depends on how it treats codes it never asked for. The menu action should only see results for its own request codes. Results for all other codes should be left to the subclass that started them.

Today onActivityResult in the base menu activity does two things. It calls super.onActivityResult, then calls menuAction.onActivityResult with the same requestCode, resultCode and data, with no condition. The comment above the request-code constants says this plainly: every activity result goes to menuAction, so codes started elsewhere in a subclass reach it too. The header comment repeats it. So the behaviour is deliberate in the sense that it is written down, but it is a weakness rather than a feature.

The menu action is built in onAbstractCreate with seven codes. These are REQUEST_LOGIN_FOR_CHATTING, REQUEST_LOGIN_FOR_TOUGAO, REQUEST_LOGIN_FOR_PUBLISH, REQUEST_FOR_VIPCENTER_FLAG, REQUEST_LOGIN_FOR_GOTOCLIP_FLAG, REQUEST_VIP_LOGIN_FOR_GOTOCLIP_FLAG and REQUEST_LOGIN_FOR_ORDER, with the values 1, 4, 3, 5, 6, 7 and 9. Those are the only results it has any business with. Inside, it probably compares the incoming code against the codes it was given and then runs a login follow-up, such as going on to the clip or publish screen or asking the Reloader to refresh the menu. How it reacts to a code outside that set is not something this base class controls. It is not something a subclass author should have to study before starting an activity of their own.

The subclasses are GridMenuActivity, SplitMenuWithHeadLineActivity and VerticalMenuActivity. They are free to override onActivityResult and call super, and they are free to start their own activities for a result. With the present code, each such result is first handed to the menu action. Any code a subclass picks is silently shared with the menu logic. A result that carries a code nobody in this hierarchy chose, for example one routed up from a nested component, would be treated the same way. The base class is the one place that knows which codes belong to the menu action, so it is the right place to filter.

My fix keeps the seven codes together in one private static array next to the constants, called MENU_REQUEST_CODES. onActivityResult still calls super first, exactly as now, and then forwards to menuAction only when the request code is in that array. A small private static helper does the membership test with a plain loop over the array. Seven entries do not justify a set, and the loop needs no new import. The class already keeps its lists as fields and iterates them with enhanced for loops, so this matches its style.

One alternative would be to drop the forwarding entirely and make each subclass call menuAction itself. That pushes the same responsibility into three classes and makes forgetting it easy. Another would be a protected hook that subclasses override for their own codes. That is unnecessary, because overriding onActivityResult and calling super already works. Once super no longer leaks foreign codes into the menu action, that pattern is exactly right. Filtering in the base class keeps the public shape of the class unchanged: no new protected or public member, and the constants keep their names, values and package visibility.

I considered deriving the array from the constructor call, or passing the array into MenuAction instead of the seven separate ints. I do not control the MenuAction constructor. It takes the seven codes in a specific order, with tougao before publish, which differs from the order of the constants. So the constructor call stays exactly as it is. The risk is that someone later adds an eighth code to the constructor and forgets the array. To keep that visible, the array sits directly below the constants, and the comment says that a code handed to MenuAction must also be listed there.

Example: a subclass starts a picker with request code 20 and it comes back with RESULT_OK. Today the sequence is super.onActivityResult(20, RESULT_OK, data), then menuAction.onActivityResult(20, RESULT_OK, data). After the fix, super runs the same way, the membership test for 20 finds no match among 1, 3, 4, 5, 6, 7 and 9, and the menu action is not called. The subclass's own override, having called super, handles code 20 alone.

Second example: the user is sent to log in before publishing, and the login screen returns with code 3. Today and after the fix, super runs and then menuAction.onActivityResult(3, resultCode, data) is called. The membership test finds 3 in the array, so all seven menu flows reach the menu action exactly as before. That includes the path where it probably calls the Reloader, which ends in reloadMenu.

Edge cases are few. A negative code never produces a result, and zero is not one of the menu codes, so both are simply not forwarded. The gaps at 2 and 8 are not menu codes today, so they are not forwarded either. That matches what the constructor was given, and I do not reserve them. If a subclass deliberately reuses one of the seven values, its result still goes to the menu action as well. The filter cannot tell two owners of the same number apart. The comment on the constants now tells subclasses to pick other values, which is the honest limit of this change.

Nothing else in the class depends on the forwarding. reloadMenu, the user-info footers and the changers are untouched. The only caller-visible difference is that menuAction.onActivityResult is no longer invoked for codes outside the seven. Two comments state the old behaviour as fact: the header of the file and the javadoc on the constants. Both have to be rewritten so they describe the filtering instead.

A test should cover both paths. Create a menu activity with a spy or fake MenuAction. Deliver a result with each of the seven codes and check that the menu action receives it with unchanged arguments. Then deliver a result with an unrelated code such as 20 and check that the menu action is not called, while a subclass override calling super still sees the result. That pins the membership list to the constructor call and guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * fetcher, menu action and main meta, then lets the subclass build its views in
  * initViewController, where it registers user-info footers and data-set changers. Every onResume
  * pushes the current user to those footers. When the model's clip list is a different object from
- * the one last shown, it hands the new list to every changer. Activity results are forwarded to
- * the menu action, which was given the request codes below.
+ * the one last shown, it hands the new list to every changer. Only activity results for the
+ * request codes below, which the menu action was given, are forwarded to it; results for any other
+ * code are left to the subclass, which handles them by overriding onActivityResult and calling super.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -33,8 +34,8 @@
 public abstract class AbstractMenuActivity extends ZhiyueActivity {
 
 	/**
-	 * Request codes given to MenuAction; every activity result is forwarded to menuAction, so
-	 * codes started elsewhere in a subclass reach it too.
+	 * Request codes given to MenuAction. Only results for these codes are forwarded to menuAction;
+	 * subclasses that start activities for a result must pick other values, which stay with them.
 	 */
 	static final int REQUEST_LOGIN_FOR_CHATTING = 1;
 	static final int REQUEST_LOGIN_FOR_PUBLISH = 3;
@@ -43,6 +44,14 @@
 	static final int REQUEST_LOGIN_FOR_GOTOCLIP_FLAG = 6;
 	static final int REQUEST_VIP_LOGIN_FOR_GOTOCLIP_FLAG = 7;
 	static final int REQUEST_LOGIN_FOR_ORDER = 9;
+
+	/**
+	 * Every code handed to MenuAction in onAbstractCreate; a code added there must be listed here
+	 * too, or its results never reach menuAction.
+	 */
+	private static final int[] MENU_REQUEST_CODES = { REQUEST_LOGIN_FOR_CHATTING, REQUEST_LOGIN_FOR_PUBLISH,
+			REQUEST_LOGIN_FOR_TOUGAO, REQUEST_FOR_VIPCENTER_FLAG, REQUEST_LOGIN_FOR_GOTOCLIP_FLAG,
+			REQUEST_VIP_LOGIN_FOR_GOTOCLIP_FLAG, REQUEST_LOGIN_FOR_ORDER };
 
 	protected ZhiyueApplication application;
 	protected MenuAction menuAction;
@@ -94,7 +103,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		menuAction.onActivityResult(requestCode, resultCode, data);
+		// MenuAction only gets results for the codes it was constructed with; results for codes a
+		// subclass started itself stay with that subclass.
+		if (isMenuRequestCode(requestCode)) {
+			menuAction.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 是否是交给 MenuAction 的请求码
+	 */
+	private static boolean isMenuRequestCode(int requestCode) {
+		for (int menuRequestCode : MENU_REQUEST_CODES) {
+			if (menuRequestCode == requestCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
